The history screen describes its six pages in four separate places: the tab titles, the fragment list, the switch that turns the "entry" extra into a start page, and the manual tab strip. They are tied together only by keeping the same order by hand. Adding a page, or reordering one, means touching all four in step. A slip opens the wrong page or puts a tab over the wrong fragment. I want each page described exactly once, with everything else following from that. The entry keys callers pass today, such as "sleep", must keep opening the same pages.

Right now onCreate builds two parallel lists, tabIndicators with six Chinese titles and tabFragments with six newInstance calls. It hands both to HistoryAdapter. Then a switch on the entry string picks an index between 0 and 5, and six addTab calls write the same six titles a third time. A comment in the middle already warns that the switch relies on the fragment order, for example that index 5 is the page built by BsHistoryFragment. That warning is the problem in short. The code works only while four lists agree, and nothing ties them together.

Adding a seventh page today means a new title, a new fragment, a new case in the switch with the right number, and a new addTab, all at the same position. Reordering two pages is worse. The numbers in the switch stay valid Java but point at the wrong fragment, and nothing fails. The screen just opens on the wrong history. The file header also describes this two-list arrangement, so it needs to change along with the code.

My plan is a single table of pages, PAGES, held as a private static array. Each row knows three things: the entry key a caller passes ("bloodPressure", "heartRate", "pedometer", "sleep", "oxygen", "bloodSugar"), the tab title, and how to make its fragment. The row is a small private abstract nested class, HistoryPage, with final entry and title fields and an abstract newFragment(). Each row is an anonymous subclass whose newFragment calls the matching newInstance with its own title.

So BloodHistoryFragment.newInstance still gets "血压", BsHistoryFragment.newInstance still gets "血糖", and so on. Every fragment is built with exactly the argument it gets today. The order of the array is the order of pages and tabs, and it matches the current order exactly.

With the table in place, onCreate becomes three loops over the same data. One fills tabIndicators and tabFragments together. A helper, findPageIndex, returns the position whose entry key matches. A last loop adds one tab per row using the row's title. The adapter still receives two lists of the same shape and content, so HistoryAdapter needs no change.

The fields tabIndicators, tabFragments and historyAdapter keep their names and types. The generated view binding only touches vpHistory and tlHistory, and those stay untouched.

I considered other shapes. Two parallel arrays, one of keys and one of titles, plus a switch for fragments, would shrink the duplication but keep the reliance on matching positions. That is exactly the weakness I want gone. An enum with constant-specific bodies would work just as well as the array. I prefer the plain array of a private nested type because its order reads as the page order and stays private to the activity.

Java 8 lambdas would make the rows shorter. The file uses the old support library, though, so anonymous subclasses are the safer match for this codebase.

The lookup has to behave exactly like the switch did. The switch sent every unlisted value to index 0, and findPageIndex returns 0 when no row matches. For "oxygen", the switch hit the case that calls setCurrentItem(4). Under the new code the loop compares "oxygen" with the keys in order and stops at PAGES[4], so it returns 4. For "sleep", which HomeFragment passes through ActivityUtils.launchActivity, both versions give 3. For an unknown value such as "weight", the switch fell through to default and setCurrentItem(0), and the loop finds no match and returns 0.

Null needs care. A switch on a null String throws NullPointerException, and the existing comment says so. I want to keep that behaviour, not quietly turn it into a default. So the comparison is written entry.equals(page.entry), not the other way round, and a null entry still throws on the first comparison. A missing extras bundle still throws from getExtras() as before. I reword the comment so it speaks of the lookup instead of the switch, since "switch on a String" would no longer be true.

The tabs deserve a word. setupWithViewPager probably clears the strip and repopulates it from the adapter's page titles, which would make the manual tabs redundant. I have not verified how HistoryAdapter answers getPageTitle, so I keep adding tabs. They now come from the table, one per row with the same text. The strip ends up exactly as it does today whichever way the support library behaves.

The styling calls, the scrollable mode, the elevation and the final setupWithViewPager stay where they are and in the same order.

The comment above the old switch said any value not listed opens the first page, the same as "bloodPressure". I keep that meaning but point it at the table. I also move the warning about order onto the table itself: the order of the rows is the order of the pages and tabs, and adding a page means adding one row. The header comment is rewritten to say that titles, fragments, tabs and start page all come from that one table.

findPageIndex is static because it reads only PAGES. It sits next to onCreate, before initData. The HistoryPage class goes at the bottom of the activity. Nothing else in the file, initData, init, getViewId or onClick, changes. Callers need no change at all, because the "entry" extra and its six accepted values are unchanged.

There are a few edge cases. Each call to newFragment builds a fresh fragment, just as the six direct newInstance calls did, so nothing is shared between activity instances even though the table itself is static. Keys are compared case-sensitively, which matches the switch; "Sleep" opened page 0 before and still does. If two rows ever had the same key, the first would win. The table has six distinct keys today, and a test should pin that down.

A test for this screen should launch it with each of the six keys and check both the current item and the fragment type at that position. For example, "bloodSugar" should land on position 5, held by a BsHistoryFragment, with the tab titled "血糖". An unknown key should land on 0. A launch without the extra should still fail with NullPointerException, so the behaviour stays a deliberate contract rather than an accident. A plain unit test of findPageIndex can cover the mapping without an emulator.

@@ -1,9 +1,10 @@
 /*
  * Hosts the six health-history pages in a ViewPager with a scrollable tab strip and opens on the
- * page named by the "entry" extra of the starting intent. onCreate builds the tab titles and
- * fragments in one order and hands both lists to HistoryAdapter. It then picks the start page,
- * adds and styles the tabs, and links them to the pager. The pages load their own data; initData
- * does nothing and init only shows the success layout and the title.
+ * page named by the "entry" extra of the starting intent. Every page is described once, in the
+ * PAGES table, by its entry key, its tab title and the fragment that shows it. onCreate builds
+ * the titles, the fragments, the start page and the tabs from that table, so they cannot drift
+ * apart, then styles the tabs and links them to the pager. The pages load their own data;
+ * initData does nothing and init only shows the success layout and the title.
  */
 package com.alrirel.zhikang.activity.home;
 
@@ -32,6 +33,47 @@
 
 public class EntryHistoryActivity extends BaseActivity implements View.OnClickListener {
     private final String Tag = "EntryHistoryActivity";
+
+    // The order of this table is the order of the pages and tabs. To add a page, add one row
+    // here; the titles, fragments, tabs and the "entry" lookup all follow from it.
+    private static final HistoryPage[] PAGES = {
+            new HistoryPage("bloodPressure", "血压") {
+                @Override
+                Fragment newFragment() {
+                    return BloodHistoryFragment.newInstance(title);
+                }
+            },
+            new HistoryPage("heartRate", "心率") {
+                @Override
+                Fragment newFragment() {
+                    return HeartRateHistoryFragment.newInstance(title);
+                }
+            },
+            new HistoryPage("pedometer", "计步") {
+                @Override
+                Fragment newFragment() {
+                    return PedometerHistoryFragment.newInstance(title);
+                }
+            },
+            new HistoryPage("sleep", "睡眠") {
+                @Override
+                Fragment newFragment() {
+                    return SleepHistoryFragment.newInstance(title);
+                }
+            },
+            new HistoryPage("oxygen", "血氧") {
+                @Override
+                Fragment newFragment() {
+                    return OxHistoryFragment.newInstance(title);
+                }
+            },
+            new HistoryPage("bloodSugar", "血糖") {
+                @Override
+                Fragment newFragment() {
+                    return BsHistoryFragment.newInstance(title);
+                }
+            }
+    };
     @BindView(R.id.total_viewPager)
     ViewPager vpHistory;
     @BindView(R.id.total_tabLayout)
@@ -46,68 +88,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent must carry extras with an "entry" string: a null from getExtras(), or a null
-        // entry reaching the switch on a String, throws NullPointerException.
+        // entry reaching the lookup below, throws NullPointerException.
         String entry = getIntent().getExtras().getString("entry");
         //初始化变量
+        // Titles and fragments both come from PAGES, so position i of each list is the same page.
         tabIndicators = new ArrayList<>();
-        tabIndicators.add("血压");
-        tabIndicators.add("心率");
-        tabIndicators.add("计步");
-        tabIndicators.add("睡眠");
-        tabIndicators.add("血氧");
-        tabIndicators.add("血糖");
-        // Fragments are added in the same order as the titles, and the switch below relies on that
-        // order; for example, index 5 is the page built by BsHistoryFragment.
         tabFragments = new ArrayList<>();
-        tabFragments.add(BloodHistoryFragment.newInstance("血压"));
-        tabFragments.add(HeartRateHistoryFragment.newInstance("心率"));
-        tabFragments.add(PedometerHistoryFragment.newInstance("计步"));
-        tabFragments.add(SleepHistoryFragment.newInstance("睡眠"));
-        tabFragments.add(OxHistoryFragment.newInstance("血氧"));
-        tabFragments.add(BsHistoryFragment.newInstance("血糖"));
+        for (HistoryPage page : PAGES) {
+            tabIndicators.add(page.title);
+            tabFragments.add(page.newFragment());
+        }
         historyAdapter = new HistoryAdapter(getSupportFragmentManager(), tabFragments, tabIndicators);
         // vpHistory is used right after super.onCreate, so the views must already be bound by
         // then.
         vpHistory.setAdapter(historyAdapter);
 
-        // Any entry value not listed opens the first page, the same as "bloodPressure".
-        switch (entry) {
-            case "bloodPressure":
-                vpHistory.setCurrentItem(0);
-                break;
-            case "heartRate":
-                vpHistory.setCurrentItem(1);
-                break;
-            case "pedometer":
-                vpHistory.setCurrentItem(2);
-                break;
-            case "sleep":
-                vpHistory.setCurrentItem(3);
-                break;
-            case "oxygen":
-                vpHistory.setCurrentItem(4);
-                break;
-            case "bloodSugar":
-                vpHistory.setCurrentItem(5);
-                break;
-            default:
-                vpHistory.setCurrentItem(0);
-                break;
-        }
+        // Any entry value not in PAGES opens the first page, the same as "bloodPressure".
+        vpHistory.setCurrentItem(findPageIndex(entry));
 
         //插入tab
-        tlHistory.addTab(tlHistory.newTab().setText("血压"));
-        tlHistory.addTab(tlHistory.newTab().setText("心率"));
-        tlHistory.addTab(tlHistory.newTab().setText("计步"));
-        tlHistory.addTab(tlHistory.newTab().setText("睡眠"));
-        tlHistory.addTab(tlHistory.newTab().setText("血氧"));
-        tlHistory.addTab(tlHistory.newTab().setText("血糖"));
+        for (HistoryPage page : PAGES) {
+            tlHistory.addTab(tlHistory.newTab().setText(page.title));
+        }
         tlHistory.setTabMode(TabLayout.MODE_SCROLLABLE);
         tlHistory.setTabTextColors(ContextCompat.getColor(this, R.color.color_gray), ContextCompat.getColor(this, R.color.white));
         tlHistory.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
         ViewCompat.setElevation(tlHistory, 10);
         // From here on, tab selection and page swipes follow each other both ways.
         tlHistory.setupWithViewPager(vpHistory);
+    }
+
+    /**
+     * Returns the position in PAGES of the page whose entry key equals {@code entry}, or 0 when
+     * no page matches. Keys are compared case-sensitively; a null entry throws
+     * NullPointerException.
+     */
+    private static int findPageIndex(String entry) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (entry.equals(PAGES[i].entry)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -134,4 +156,20 @@
         }
     }
 
+    /**
+     * One history page: the key callers pass as the "entry" extra, the tab title, and the
+     * fragment that shows the page. newFragment builds a fresh fragment on every call.
+     */
+    private abstract static class HistoryPage {
+        final String entry;
+        final String title;
+
+        HistoryPage(String entry, String title) {
+            this.entry = entry;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
 }
